When the remembered image is created from a SelectedImage, it never knows its folder: the folder name is always empty, so the folder lookup has nothing to compare and the picker cannot return to where a photo on the device was chosen. An image remembered from a PickerItemImage does carry its folder name.

For a picked image that is a file on the device, the remembered image should report the name of the directory holding that file. Images from the web, and those without a usable file location, should go on reporting no folder. The cached form must stay readable.

There are two ways to build a PickerImageBase from a picked image, and they disagree about folders. The one that takes a PickerItemImage copies image.getFolderName(). The one that takes a SelectedImage fills in the id, the paths and the URL, then sets folderName to null unconditionally. Since getFolderName() simply returns the field, every image remembered through the second route has no folder, wherever it came from.

That matters because the folder name is what the lookup depends on. ImageProviderService passes new PickerImageBase(selectedImage) to setCurrentImage, and its findFolder only proceeds when getFolderName() is not empty, then compares it with each folder's name ignoring case. With a constant null, that comparison can never run for an image that arrived as a SelectedImage. The image may be perfectly findable on the device, but the object throws away the one hint that would lead there.

The constructor already reads what it needs to do better. It has the image's original path and original URL, and for a file on the device the folder is the directory that contains it. Device galleries usually label a folder with that same directory name, so the last segment of the parent directory is probably what the folder list shows; that is worth checking against the local provider. I could instead ask callers to supply a folder name, but then each of them would have to know it, and the existing call in the service would gain nothing until it was changed too. Working it out inside the constructor keeps the call as it is.

The web case needs care. A picked web image probably has an originalImagePath as well, pointing at a downloaded copy. Naming the directory of that copy would describe a cache location, not somewhere the user browsed. So the URL is consulted first: if URLUtil.isNetworkUrl says it is http or https, the folder name stays null, exactly as now. If a web image ever arrives with no URL but with a downloaded path, it would get that directory's name; I expect no listed folder to match it, but how the providers fill SelectedImage still has to be checked.

For everything else I take the path first and fall back to the URL, because a local image may carry its location in either. Both can be a plain absolute path or a file URL, so one helper turns either form into a File. A file URL goes through Uri.parse(...).getPath(), which also undoes percent encoding; otherwise a folder with a space in its name would never compare equal. Anything that does not end up starting with a slash is refused. That covers null, an empty string and content URIs, whose second-to-last segment is part of a provider address rather than a directory name.

Take a SelectedImage with a null URL and the path /storage/emulated/0/DCIM/Camera/IMG_1.jpg. Today folderName is null, so the lookup is skipped. With the change the parent directory is /storage/emulated/0/DCIM/Camera and getFolderName() returns "Camera". Take another with no path and the URL file:///storage/emulated/0/Pictures/My%20Trip/a.jpg: today it is null again, and afterwards it is "My Trip". The first photo with an https URL beside the same path gives null both before and after.

A file directly under the root is the remaining odd case. For /a.jpg the parent is "/", whose getName() is an empty string. I return null there rather than an empty name, so that "no folder known" has a single representation for images built this way. Two directories with the same name on different storage volumes cannot be told apart, but the lookup compares names only, so an image remembered from a PickerItemImage has the same limit.

The class comment says these objects are cached as JSON by the providers, so I do not want a new field. Using folderName, which the other constructor already fills with a string, keeps the shape of the stored data, and the parcel constructor reads the same values in the same order. An image that was cached earlier without a folder name stays without one until the user picks again. Computing the name inside getFolderName() would cover those as well, but it would also alter the answer for images built from a PickerItemImage that had no folder, and I want that route left alone.

A test should pin down the plain path, the encoded file URL, the fallback from an unusable path to the URL, and null for a web URL with a local path, a content URI, missing locations and a file at the root. It should also confirm that an image built from a PickerItemImage keeps the folder name it was given. Because Uri and URLUtil are platform classes, these tests need to run on a device or against a working Android environment rather than bare stubs.

@@ -1,7 +1,11 @@
 package android.mibedex.com.imagepicker.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.URLUtil;
+
+import java.io.File;
 
 /**
  * The last selected image, kept by PickerItemHolder and cached as JSON by the providers: just
@@ -34,6 +38,10 @@
 		folderName = image.getFolderName();
 	}
 
+	/**
+	 * A SelectedImage does not name its folder, so for a file on the device the name is taken from
+	 * the directory that holds it.
+	 */
 	public PickerImageBase(SelectedImage image) {
 		super(PickerItemType.IMAGE);
 		setSource(image.getSourceKind());
@@ -41,13 +49,16 @@
 		filePath = image.getOriginalImagePath();
 		originalImageUrl = image.getOriginalImageUrl();
 		originalImagePath = image.getOriginalImagePath();
-		folderName = null;
+		folderName = findLocalFolderName(image.getOriginalImageUrl(), image.getOriginalImagePath());
 	}
 
 	public String getOriginalImageUrl() {
 		return originalImageUrl;
 	}
 
+	/**
+	 * The name of the folder the image was picked from, or null if it is not known.
+	 */
 	public String getFolderName() {
 		return folderName;
 	}
@@ -85,4 +96,40 @@
 		originalImagePath = parcel.readString();
 		folderName = parcel.readString();
 	}
+
+	/**
+	 * The name of the directory that holds a picked file, or null for an image from the web and for
+	 * one without a usable file location.
+	 */
+	private static String findLocalFolderName(String imageUrl, String imagePath) {
+		if (URLUtil.isNetworkUrl(imageUrl)) {
+			// The path of a web image can only be a downloaded copy, not a folder the user browsed.
+			return null;
+		}
+		File file = toLocalFile(imagePath);
+		if (file == null) {
+			file = toLocalFile(imageUrl);
+		}
+		File folder = file == null ? null : file.getParentFile();
+		if (folder == null || folder.getName().isEmpty()) {
+			return null;
+		}
+		return folder.getName();
+	}
+
+	/**
+	 * Accepts an absolute path or a file URL. Anything else, such as a content URI, gives null: its
+	 * segments are not directories.
+	 */
+	private static File toLocalFile(String location) {
+		String path = location;
+		if (URLUtil.isFileUrl(location)) {
+			// Also decodes the name, so that "My%20Trip" becomes "My Trip".
+			path = Uri.parse(location).getPath();
+		}
+		if (path == null || !path.startsWith("/")) {
+			return null;
+		}
+		return new File(path);
+	}
 }
